A FaqDetail can only be read back from a Parcel by code that already knows which case was written. A Description and a Title are written identically, so the wrong creator silently returns the wrong kind, and a mixed list of details has no single creator to read it. Make the parcelled form say which kind it holds, and let a detail of any kind be read through FaqDetail itself. The existing creators must keep reading their own kind, but should fail clearly when given another. The Parcel layout may change for this.

Each case of FaqDetail writes nothing but its strings. Description and Title each write one string, and Button2 writes text followed by url. Nothing in the Parcel records which case produced those strings, and the comment on Description admits as much: the reader has to know the right creator beforehand. That is a poor fit for a sealed class, because the point of FaqDetail is that callers hold a value whose case they find out later. In this program DetailsAdapter takes a List<FaqDetail> and sorts the cases out with type checks.

The missing information has two consequences. The first is that there is no creator for FaqDetail as a whole, so a mixed list cannot go through writeTypedList and come back through createTypedArrayList. The second is that a mismatch goes unnoticed. If Description("text") is written and TitleCreator reads it, the present code returns Title("text") without complaint. If Button2("Open", "page") is written and TitleCreator reads it, the result is Title("Open"), and "page" stays unread in the Parcel, where the next read picks it up as something else.

The remedy is for every case to write a number for its kind ahead of its strings. A creator on FaqDetail can then read that number, choose the case and let that case read its own fields. Description("text") becomes the number 1 followed by "text", Button2("Open", "page") becomes 2 followed by its two strings, and a Title starts with 3. A typed list holding all three can be read with FaqDetail.CREATOR, and each element comes back as the case it was written as.

One alternative is to leave the layout alone and rely on writeParcelable, which stores the class name with each value and finds the creator by reflection. That does work for mixed lists, but it needs a class loader on reading and repeats a long class name for every element. It also does nothing for code that uses the typed calls or picks the wrong creator. Another alternative is a pair of helper functions that write the kind outside writeToParcel. I reject that because writeTypedList calls writeToParcel directly, so the kind would be absent exactly where FaqDetail.CREATOR needs it.

Since writeToParcel now starts with the kind, the three existing creators have to consume it too, otherwise they would take the number for the start of a string. I split each of them in two. createFromParcel checks the kind and then calls readFields, and readFields holds the string reads in the order they have today. DetailCreator has already consumed the kind when it picks a case, so it calls readFields directly. Each case therefore has one place that reads its fields in order, and both ways of reading share it.

For a wrong kind I throw BadParcelableException, which the platform itself uses for malformed parcels. With the new lines, TitleCreator reading a parcelled Description("text") fails with "Expected FAQ detail kind 3 but found 1" instead of returning Title("text"). DetailCreator throws the same exception type for a number it does not recognise and puts that number in the message. The kinds start at 1 deliberately: readInt returns 0 when a Parcel has no data left, so an exhausted Parcel is rejected and never mistaken for a Description. Today the same situation ends in a NullPointerException from the !! operator, so the exception type changes for that case.

The subclasses keep their own CREATOR fields with their own types. On the JVM, a static field declared in a subclass hides the one in its superclass, and a lookup of CREATOR on Description finds the Description one first. Values sent with writeParcelable therefore still arrive through the creator of their own case. The kind constants and requireKind are private to the companion of FaqDetail, which the nested cases can use, while readFields is internal because DetailCreator calls it from outside the case.

The layout change deserves some care. The writing and reading sides sit together in this class, and a Parcel is meant for transport, not for storage, so an ordinary round trip sees both sides change at once. The risk would be code that marshals a detail to bytes and keeps them across an app update, or that writes these strings by hand and passes them to one of the creators. Neither seems likely, but a search for marshall calls and for direct uses of the creators is still worth doing.

Constructing the cases and testing them with is stays as it was, because the constructors and class names do not move. FaqConverters builds Title, Description and Button2 directly and has no reason to notice any of this. The header comment and the comment on Description both describe the old layout, so they have to be brought into line, and the header should name the two methods that must now change together.

A test should write a typed list with one Title, one Description and one Button2, rewind the Parcel, read it with FaqDetail.CREATOR and expect an equal list in the same order. It should also send each case through its own creator, so that the leading number is known to be consumed there too. Two failure cases complete it: a parcelled Description given to TitleCreator, and a Parcel starting with an unknown number such as 9 given to DetailCreator, both expecting BadParcelableException. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,29 +1,74 @@
 /*
  * Defines the kinds of content in an FAQ detail (a description, a title and a button with text and
- * a URL), each able to cross a Parcel. Every case writes its strings in a fixed order, and its
- * creator reads them back in that same order, so the two methods must change together.
+ * a URL), each able to cross a Parcel. Every case writes a number for its kind and then its strings
+ * in a fixed order. Its creator checks the kind and reads the strings back in that same order, so
+ * writeToParcel and readFields must change together. FaqDetail.CREATOR reads a detail of any kind.
  */
 package app.faq2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class FaqDetail : Parcelable {
 
     /**
-     * Writes only its text, so a Parcel holding a Description looks the same as one holding a
-     * Title, and the reader must already know which creator to use.
+     * Reads a detail of any kind: the leading number picks the case, which then reads its own
+     * fields. This lets a list of mixed details cross a Parcel as one typed list.
+     */
+    object DetailCreator : Parcelable.Creator<FaqDetail> {
+        override fun createFromParcel(parcel: Parcel): FaqDetail {
+            val kind = parcel.readInt()
+            return when (kind) {
+                KIND_DESCRIPTION -> Description.DescriptionCreator.readFields(parcel)
+                KIND_BUTTON -> Button2.ButtonCreator.readFields(parcel)
+                KIND_TITLE -> Title.TitleCreator.readFields(parcel)
+                else -> throw BadParcelableException("Unknown FAQ detail kind: $kind")
+            }
+        }
+
+        override fun newArray(size: Int): Array<FaqDetail?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    companion object {
+        // Kinds start at 1 because an exhausted Parcel reads as 0.
+        private const val KIND_DESCRIPTION = 1
+        private const val KIND_BUTTON = 2
+        private const val KIND_TITLE = 3
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<FaqDetail> = DetailCreator
+
+        private fun requireKind(parcel: Parcel, expected: Int) {
+            val kind = parcel.readInt()
+            if (kind != expected) {
+                throw BadParcelableException("Expected FAQ detail kind $expected but found $kind")
+            }
+        }
+    }
+
+    /**
+     * Holds a single string, just as a Title does, so only the kind written ahead of the text
+     * tells the two apart in a Parcel.
      */
     data class Description(val text: String) : FaqDetail() {
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(KIND_DESCRIPTION)
             dest.writeString(this.text)
         }
 
         object DescriptionCreator : Parcelable.Creator<Description> {
             override fun createFromParcel(parcel: Parcel): Description {
+                requireKind(parcel, KIND_DESCRIPTION)
+                return readFields(parcel)
+            }
+
+            internal fun readFields(parcel: Parcel): Description {
                 // The !! throws a NullPointerException if the Parcel holds a null where the text
                 // is expected.
                 return Description(parcel.readString()!!)
@@ -46,12 +91,18 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(KIND_BUTTON)
             dest.writeString(this.text)
             dest.writeString(this.url)
         }
 
         object ButtonCreator : Parcelable.Creator<Button2> {
             override fun createFromParcel(parcel: Parcel): Button2 {
+                requireKind(parcel, KIND_BUTTON)
+                return readFields(parcel)
+            }
+
+            internal fun readFields(parcel: Parcel): Button2 {
                 // Reads text first, then url, matching writeToParcel; swapping either order would
                 // put the URL into text.
                 return Button2(parcel.readString()!!, parcel.readString()!!)
@@ -74,11 +125,17 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(KIND_TITLE)
             dest.writeString(this.text)
         }
 
         object TitleCreator : Parcelable.Creator<Title> {
             override fun createFromParcel(parcel: Parcel): Title {
+                requireKind(parcel, KIND_TITLE)
+                return readFields(parcel)
+            }
+
+            internal fun readFields(parcel: Parcel): Title {
                 return Title(parcel.readString()!!)
             }
 
